When step 2 of the new membership order is injected while its fragment is not attached, nothing reports the mistake. The layout manager is built with a null context and the presenter gets a view that is not on screen, so any failure shows up later, far from its cause. Requesting either one without an attached fragment should fail immediately with an IllegalStateException. Its message should name the requested dependency and the fragment, and say when injection is allowed. Injection into an attached fragment must work as it does today, and the adapter bindings must not gain this requirement.

The module holds the fragment it was constructed with, and two of its providers use that fragment. `provideLinearLayoutManager` passes `fragment.context` straight to `LinearLayoutManager`, and the presenter provider passes the fragment itself as the view. The comment in the first provider already states the rule: the context is null until the fragment is attached, so injection belongs after attach. Nothing enforces that rule, though, and someone who breaks it learns nothing from the code that runs.

The gap stays hidden because the `LinearLayoutManager` constructor accepts a null context. Take a fragment that has been constructed but not attached. `fragment.context` is null, the provider returns a manager built with null, and injection carries on as if all were well. With the new lines the same request throws an IllegalStateException whose message starts with "Cannot provide LinearLayoutManager:", goes on to the fragment's own string form, and ends with the advice to inject in `onAttach()` or later and before detach. For an attached fragment the context is non-null, so the manager receives the same context as before.

The presenter deserves the same check, even though its constructor call takes no context. It receives the fragment as its view, and a presenter for an unattached view is the same lifecycle mistake. Checking only the layout manager would also make the outcome depend on which dependency is requested first, or on whether the layout manager is requested at all. For an unattached fragment the present lines simply return a presenter. The new lines throw before it is constructed, and the message names `NewMemberOrderStep2Contract.Presenter` instead.

I considered calling `requireContext()` on the fragment, which also throws when there is no context. It knows nothing about the binding being built, however, so its message could not say which dependency was requested or when injection should have happened. A bare `!!` would say even less. A small private helper around `checkNotNull` gives both providers the same exception type and the same wording, and it returns a non-null `Context` that the layout manager can use directly. That return type is the only reason for the new import.

Another option is to check once, in an initialiser of the module. I prefer the check at the point of use. Constructing the module does no harm by itself, and the adapter bindings have no need of an attached fragment, so an early check would refuse requests that are perfectly fine. It would also miss a later case: both providers are unscoped, so they can run again after the fragment has been detached, and only a check on each request catches that.

That later case is why the message does not claim that the fragment has never been attached. A null context looks the same before attach and after detach, so the text says only that the fragment is not attached and gives both ends of the allowed window. Injecting from `onAttach()` itself is safe, because the context is already available at that point.

The provider signatures keep their names, parameters and return types, so the Dagger factories that call them need no change. The fragment creates this module with itself and injects itself in the same chain. It probably does so from a lifecycle callback where it is already attached, but the exact callback still has to be checked, because an injection that runs before attach would now throw. I also put the requirement in the class documentation, since whoever constructs the module is the one who has to meet it.

A test should construct the module with an unattached fragment and assert that both providers throw IllegalStateException, each with its own dependency name in the message. The adapter provider should still return an adapter for that same fragment. With an attached fragment, both the layout manager and the presenter should be returned as they are now. One more case should request the layout manager after detach and expect the same failure as before attach.

@@ -5,6 +5,7 @@
  */
 package net.elvivex.ui.order.newmembership.newmembershipstep2.inject
 
+import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.Module
 import dagger.Provides
@@ -18,15 +19,35 @@
 import net.elvivex.ui.order.newmembership.newmembershipstep2.adapter.NewMembershipOrderStep2Adapter
 import net.elvivex.ui.order.newmembership.newmembershipstep2.adapter.data.NewMemberOrderStep2DisplayItem
 
+/**
+ * The layout manager and the presenter can only be provided while [fragment] is attached. A
+ * request for either of them before attach or after detach fails with an [IllegalStateException]
+ * that names the requested dependency.
+ *
+ * The adapter bindings do not use the fragment, so they have no such requirement.
+ */
 @Module
 class NewMemberOrderStep2FragmentModule(val fragment: NewMemberOrderStep2Fragment) {
 
     // 리사이클러뷰 레이아웃 매니저를 만드는 프로바이더예요.
     @Provides
     fun provideLinearLayoutManager(): LinearLayoutManager {
-        // Unscoped, so each request builds a new manager; fragment.context is null until the
-        // fragment is attached, so injection belongs after attach.
-        return LinearLayoutManager(fragment.context)
+        // Unscoped, so each request builds a new manager. LinearLayoutManager accepts a null
+        // context silently, so a fragment that is not attached has to be refused here.
+        return LinearLayoutManager(requireAttachedContext("LinearLayoutManager"))
+    }
+
+    /**
+     * Returns the fragment's context, which is null before attach and after detach.
+     *
+     * @param requested name of the dependency being built, used in the error message
+     * @throws IllegalStateException if the fragment is not attached
+     */
+    private fun requireAttachedContext(requested: String): Context {
+        return checkNotNull(fragment.context) {
+            "Cannot provide $requested: $fragment is not attached to a context. " +
+                "Inject the fragment in onAttach() or later, and before it is detached."
+        }
     }
 
     /**
@@ -56,7 +77,10 @@
         loggingInteractor: LoggingInteractor
     ): NewMemberOrderStep2Contract.Presenter {
         // Not scoped, so every request builds a new presenter; the fragment is passed in as its
-        // view.
+        // view. Only the check matters here, the presenter does not take the context: a view that
+        // is not attached is refused with the same error as for the layout manager.
+        requireAttachedContext("NewMemberOrderStep2Contract.Presenter")
+
         return NewMemberOrderStep2Presenter(
             fragment,
             globalModel,
